Downloads opened through the account presenter are not tied to the screen that asked for them. When the screen unbinds, the download keeps running. If another screen binds before it finishes, that screen receives the old results: toasts, switch states and errors meant for the first one. Tapping open twice on the same attachment also starts two downloads. Please tie opened downloads to the view bound when they started. Cancel them when that view is unbound or replaced, and never deliver their results to a different view. A second open of a file already being opened should not start another download.

The presenter holds the screen only through a WeakReference in accountModel and delegates the real work to an AttachmentDownloadView. openFile, showError(url) and showToast(localPath) each create anonymous ToggleView or BooleanStatusView callbacks. Whenever one of those callbacks fires, it checks `accountModel!=null&&accountModel.get()!=null` and forwards to whatever `accountModel.get()` returns at that moment. The comment in unbindStatusListener says that clearing and nulling the field makes pending callbacks stop forwarding to the old view. That is only true while nothing new is bound.

The problem comes from those callbacks reading the field at fire time rather than at start time. Suppose view A opens "u1", A is unbound and view B binds before the download ends. When openAttachment later calls showToggleResult(true, "ok"), the callback finds accountModel pointing at B and calls B.showSwitchOn(true, "ok"). B never asked for that file. The same happens with toasts, visibility updates and errors. bindStatusListener also replaces the reference silently, so a direct rebind with no unbind in between has the same effect. Separately, nothing ever tells the download layer to stop when the view leaves. The download runs to completion for a screen that no longer exists and then has its result dropped or, worse, misrouted.

The presenter needs to know which work belongs to which binding. I want a session counter that changes every time the bound view changes: in unbindStatusListener, and in bindStatusListener when the new view differs from the one still referenced. Each action method records the current value in a final local before handing out callbacks. A small helper, viewFor(expectedSession), returns the bound view only when the counter still equals that value and the reference is still reachable. Every callback in the three action methods calls this helper instead of the repeated accountModel checks. A result that arrives after the binding changed goes nowhere.

I also considered capturing the SwitchStatusView itself in each callback, as a second WeakReference. That would also stop misrouting. But it breaks the meaning of rebinding the same view. A view that binds itself again, for example after a configuration-neutral resume, should keep getting its results. For the same reason bindStatusListener only bumps the counter and cancels work when the new view is a different object from the previous one. A collected previous view reads as null, so it counts as different, which is correct: its work is abandoned.

For cancellation the presenter has to remember what it started. I keep a set of urls that went through openAttachment and have not reported an outcome. It is wrapped with Collections.synchronizedSet, because the download layer may well call back from a worker thread. cancelPendingDownloads copies the set under its lock, clears it, and calls view.cancelDownload for each url with a ToggleView that does nothing. Those cancellations have no view waiting for them, and forwarding "cancelled" messages into a freshly bound screen would recreate the very problem being fixed. unbindStatusListener bumps the session first and then cancels. A bind to a different view cancels before it bumps. Either way every callback of the old session is already dead or about to be.

The open call is done when the BooleanStatusView reports, either through showToggleResult or showError. That callback pair carries the outcome, while the ToggleView carries messages and status changes along the way. So both BooleanStatusView methods remove the url from the pending set. They do this only if the session is unchanged. Otherwise the set has already been cleared and the same url may have been opened again under the new session, and removing it then would lose track of the new download. I mark this as something to check: whether every openAttachment path probably ends in one of those two calls. If some path ended only through onStatusChanged, the url would stay pending until the next unbind, which clears the set.

The pending set also gives the duplicate guard for free. pendingDownloads.add(url) returns false when the url is already in flight, and openFile then returns without starting a second openAttachment. The first call's callbacks still report the outcome to the same view. So a double tap on "u1" gives one download and one set of results, where today it gives two downloads and two full rounds of toasts and switch updates.

The cancel path, showError(url), removes the url from the pending set before calling cancelDownload. A cancelled download no longer blocks a later open, and a later unbind does not cancel it a second time. Its ToggleView also gets a recorded session, so its "showVisibleStatus(false, msg)" only reaches the view that requested the cancel.

showToast(localPath) previews a local file and is not a download, so it stays out of the pending set. Its two BooleanStatusView callbacks still go through viewFor with a recorded session. A preview result arriving after a screen switch must not land on the next screen either.

The "网络错误" branches stay as they are. They still read accountModel directly and run synchronously inside the action call, so no binding change can slip in between. The early isViewAttached checks also stay. The one caller I know of simply constructs AccountPresenter2 with no arguments, and nothing about construction or the public method signatures changes. Binding the same view twice keeps working exactly as before.

On threading: session is volatile because callbacks read it from whatever thread the download layer uses. Increments happen in bind and unbind, which run on the main thread like the rest of the view lifecycle. viewFor copies accountModel into a local before calling get(), so a concurrent unbind cannot null the field between the check and the call. cancelPendingDownloads iterates over a copy, so a callback removing a url while cancellations are issued cannot cause a concurrent modification.

Two comments need mending. The class header says each callback re-checks the reference "because the view may be collected or unbound". It now also has to say that callbacks forward only to the view bound when the work started, and that running downloads are cancelled when that view goes away. The comment in unbindStatusListener about callbacks reading the field again becomes false. It moves next to the session bump and explains that comparison instead. The openFile comment saying each callback forwards "if a view is still bound" gets the same correction.

A test should pin down several things. Binding A, opening "u1", unbinding and binding B, then firing showToggleResult must call nothing on B, and cancelDownload("u1") must have been invoked once. Opening "u1" twice without an outcome must call openAttachment once. After showError(...) arrives from the open callback, a new openFile("u1") must call openAttachment again. Calling showError("u1") before unbind must mean unbind issues no second cancel for "u1". Rebinding the same view must not cancel anything, and its results must still arrive.

With these pieces the presenter matches what its header promises: each screen gets only the results of the work it started, and work it leaves behind is stopped rather than left running.

@@ -3,7 +3,9 @@
  * cancels downloads and previews local files. A view is registered with bindStatusListener and
  * dropped with unbindStatusListener. Each action method does nothing unless the view is still
  * reachable when it is called. Each callback checks the reference again before forwarding, because
- * the view may be collected or unbound while work is in flight. Messages become toasts, status
+ * the view may be collected or unbound while work is in flight, and forwards only to the view that
+ * was bound when the work started. Downloads still running when that view is unbound or replaced
+ * by another view are cancelled. Messages become toasts, status
  * changes become visibility updates, toggle results become switch updates, and errors go to the
  * view's showError.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lanroro.renrenbus.user.com.contract.AttachmentDownloadView;
 import lanroro.renrenbus.user.com.contract.BooleanStatusView;
@@ -35,6 +42,18 @@
      */
     private AttachmentDownloadView view;
 
+    /**
+     * Urls handed to openAttachment whose outcome has not arrived yet. They are cancelled when the
+     * view that asked for them goes away, so no download keeps running for a screen that is gone.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Changed every time the bound view changes. Each callback remembers the value it was created
+     * under and forwards nothing once it differs, so a late result never reaches a newer view.
+     */
+    private volatile int session;
+
     public AccountPresenter2() {
         if (view==null){
             view = new WechatPayPresenter();
@@ -51,18 +70,64 @@
 
     @Override
     public void bindStatusListener(SwitchStatusView switchStatusView) {
-        // Replaces any previously bound view, so only one listener is held at a time.
+        // Replaces any previously bound view, so only one listener is held at a time. Work started
+        // for a different view is cancelled and its callbacks stop forwarding.
+        SwitchStatusView previous = accountModel != null ? accountModel.get() : null;
+        if (previous != switchStatusView) {
+            cancelPendingDownloads();
+            session++;
+        }
         accountModel = new WeakReference<>(switchStatusView);
     }
 
     @Override
     public void unbindStatusListener(SwitchStatusView switchStatusView) {
         if(accountModel!=null){
-            // Callbacks read this field again each time they fire, so clearing and nulling it here
-            // makes any pending callback stop forwarding to the old view.
             accountModel.clear();
         }
         accountModel = null;
+        // Callbacks compare their session with this one each time they fire, so changing it here
+        // makes any pending callback stop forwarding, even if another view is bound later.
+        session++;
+        cancelPendingDownloads();
+    }
+
+    /**
+     * Returns the bound view if it is still reachable and was bound in the given session,
+     * otherwise null.
+     */
+    private SwitchStatusView viewFor(int expectedSession) {
+        WeakReference<SwitchStatusView> ref = accountModel;
+        if (session != expectedSession || ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    /**
+     * Cancels every download that was opened and has not reported its outcome yet. The results
+     * of these cancellations are not forwarded, since no view is waiting for them.
+     */
+    private void cancelPendingDownloads() {
+        List<String> urls;
+        synchronized (pendingDownloads) {
+            urls = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        if (view == null) {
+            return;
+        }
+        for (String url : urls) {
+            view.cancelDownload(url, new ToggleView() {
+                @Override
+                public void onMessage(String msg) {
+                }
+
+                @Override
+                public void onStatusChanged(Boolean result, String message) {
+                }
+            });
+        }
     }
 
     //打开文件
@@ -70,38 +135,58 @@
     public void openFile(String url, Context context) {
         if(isViewAttached()){
             if(view!=null){
+                if(!pendingDownloads.add(url)){
+                    // The same url is already being opened; its callbacks will report the outcome.
+                    return;
+                }
+                final int started = session;
+                final String openedUrl = url;
                 // Passes two callbacks. The ToggleView carries messages and status changes; the
-                // BooleanStatusView carries the toggle result and errors. Each forwards only if a
-                // view is still bound when it fires.
+                // BooleanStatusView carries the toggle result and errors and ends the download.
+                // Each forwards only if the view that opened the file is still bound when it fires.
                 view.openAttachment(url, new ToggleView() {
                     @Override
                     public void onMessage(String msg) {
-                        if(accountModel!=null&&accountModel.get()!=null){
+                        SwitchStatusView target = viewFor(started);
+                        if(target!=null){
                             // Concatenating with an empty string turns a null msg into the text
                             // "null" instead of passing null to the view.
-                            accountModel.get().showToast(""+msg);
+                            target.showToast(""+msg);
                         }
                     }
 
                     @Override
                     public void onStatusChanged(Boolean result, String message) {
-                        if(accountModel!=null&&accountModel.get()!=null){
-                            accountModel.get().showVisibleStatus(result,message);
+                        SwitchStatusView target = viewFor(started);
+                        if(target!=null){
+                            target.showVisibleStatus(result,message);
                         }
 
                     }
                 },context,new BooleanStatusView() {
                     @Override
                     public void showToggleResult(Boolean result, String message) {
-                        if(accountModel!=null&&accountModel.get()!=null){
-                            accountModel.get().showSwitchOn(result,message);
+                        finished();
+                        SwitchStatusView target = viewFor(started);
+                        if(target!=null){
+                            target.showSwitchOn(result,message);
                         }
                     }
 
                     @Override
                     public void showError(String error) {
-                        if(accountModel!=null&&accountModel.get()!=null){
-                            accountModel.get().showError(error);
+                        finished();
+                        SwitchStatusView target = viewFor(started);
+                        if(target!=null){
+                            target.showError(error);
+                        }
+                    }
+
+                    private void finished(){
+                        // After a session change the set was already cleared and may hold a newer
+                        // open of the same url, which must stay tracked.
+                        if(session==started){
+                            pendingDownloads.remove(openedUrl);
                         }
                     }
 
@@ -121,14 +206,18 @@
     public void showError(String url) {
         if(isViewAttached()){
             if(view!=null){
-                // Cancels the download for url. Only the ToggleView message is forwarded, shown as
-                // a status of false together with the message.
+                // Cancels the download for url, which then no longer counts as pending. Only the
+                // ToggleView message is forwarded, shown as a status of false together with the
+                // message, and only to the view that asked for the cancel.
+                pendingDownloads.remove(url);
+                final int started = session;
                 view.cancelDownload(url, new ToggleView() {
 
                     @Override
                     public void onMessage(String msg) {
-                        if(accountModel!=null&&accountModel.get()!=null){
-                            accountModel.get().showVisibleStatus(false,msg);
+                        SwitchStatusView target = viewFor(started);
+                        if(target!=null){
+                            target.showVisibleStatus(false,msg);
                         }
                     }
 
@@ -152,18 +241,21 @@
             if(view!=null){
                 // Previews the file at localPath. Toggle results go to showNotifyStatus and errors
                 // go to the view's showError.
+                final int started = session;
                 view.previewAttachment(localPath, new BooleanStatusView() {
                     @Override
                     public void showToggleResult(Boolean result, String message) {
-                        if(accountModel!=null&&accountModel.get()!=null){
-                            accountModel.get().showNotifyStatus(result,message);
+                        SwitchStatusView target = viewFor(started);
+                        if(target!=null){
+                            target.showNotifyStatus(result,message);
                         }
                     }
 
                     @Override
                     public void showError(String error) {
-                        if(accountModel!=null&&accountModel.get()!=null){
-                            accountModel.get().showError(error);
+                        SwitchStatusView target = viewFor(started);
+                        if(target!=null){
+                            target.showError(error);
                         }
                     }
                 });
